Deleting works on the manage screen is abrupt. One tap on delete removes every ticked work on the server with no confirmation, and the user never learns how many works were ticked. Then the screen closes whatever the server replied, so the user cannot check the result or keep tidying.

Wanted: the delete button shows how many works are ticked. Deleting asks for confirmation first. After the server replies, the screen stays open and shows the works the server still holds. When there is nothing to manage, the user is told so and the select-all and delete controls are disabled.

Today the delete button's click listener joins the ids of the ticked works with "|" and calls deleteDIY straight away. There is no confirmation step. The only guard is the "请先选择删除的歌曲" toast when checkedList is empty. When the delete reply arrives, networkEnd shows "删除成功" for a resInfo of "0" and otherwise shows any non-empty resInfo. Then it calls finish() in every case. A user who ticks works by mistake loses them with one tap. A user who wants to delete in several rounds is sent back to the previous screen after each one.

Nothing on screen tells the user how large the selection is. The master checkbox shows "all" or "not all", but with a long list of rows it is easy to tick one work too many and not notice. The button is the natural place for that number, because it is what the user taps to act on the selection.

Keeping the screen open after a delete is the part that needs the most care. The rows must match the server afterwards. I could remove just the ticked rows when resInfo is "0". But the code treats every other non-empty resInfo only as text to show, and it does not say whether that text means a partial or a full failure. Guessing which rows survived would be fragile. Fetching the list again after any delete reply is simpler and always right. The rows then show exactly what the server still returns, whatever resInfo said. The existing toasts stay as they are, and only the final finish() goes away. On a network error nothing changes: the progress dialog closes, "删除失败" is shown, and the rows and the selection stay as they were, so the user can retry.

Rebuilding rows exposes the awkward way checkedList works now. getData's networkEnd adds the fetched works into checkedList. InitData builds the rows from it and then clears it, so that from then on it can track ticked works. That works once, but it mixes two meanings in one list. With a reload, the fetched works would be dropped into a list that may still hold a selection. I will keep the fetched works in a separate list, diyList, which getData clears and refills on every fetch. checkedList will only ever mean the ticked works.

InitData becomes a rebuild. It first clears the container and the selection through a small helper, clearRows, then adds one Ctrl_BatchDiyList per entry in diyList with the same row listener as today. The helper calls lincontainer.removeAllViews(), empties checkedList and unticks the master box. Taking views out of a container does not change their checked state, so the row listeners do not fire on the way out. When the master box is unticked afterwards, its listener runs with isCanDoall true, but lincontainer has no children left, so it touches nothing. No extra guard is needed there. The delete reply handler calls clearRows and then getData, so the stale rows disappear as soon as the reply arrives.

For the count, I will keep the button's original caption from the layout in a field and show either that caption alone or the caption followed by the count in parentheses. Reading the caption from the button instead of writing a new literal keeps whatever text the layout already uses. One method, updateControls, sets the caption and also enables or disables rbcheck and btn_delete, depending on whether lincontainer has any rows. Every row listener calls it after adding or removing its work, and so do clearRows and the end of InitData. When the master box ticks every row, the listener of each row that was not yet ticked fires in turn, so the count climbs one by one to the full number. That is cheap for a list of this size.

The confirmation uses the platform AlertDialog.Builder with a message that includes checkedList.size(). I thought about DialogManager.showDialog, which the rename flow already uses. But that call is only ever made with an inflated layout as its content, and I do not want to rely on how it treats a plain message with no view. The builder needs two imports, android.app.AlertDialog and android.content.DialogInterface. Cancel does nothing. Confirm dismisses the dialog and calls deleteDIY with the ids built at click time. The id format sent to the server stays "12|34" exactly as before.

Before the first fetch returns, there are no rows. updateControls is called in onCreate just before getData, so the master box and the delete button start disabled and turn on once rows exist. If the first fetch fails, the "数据加载失败！" toast shows as today and the controls stay disabled, which is honest because there is nothing to act on. If a reload after a delete fails, the rows have already been cleared. The user sees the failure toast and disabled controls rather than stale rows that include works that may already be gone.

For an empty result, the old code added no rows and said nothing. Now that deleting everything leaves the screen open and blank, the user should be told. InitData shows "暂无作品" when diyList is empty, and updateControls disables both controls. After deleting every work, the user sees "删除成功", then "暂无作品" once the reload comes back empty.

Take an example with three works whose ids are 12, 34 and 56. The user ticks 12 and 56. Today the button keeps its layout caption. Tapping it sends "12|56" at once, shows "删除成功" on a resInfo of "0", and closes the screen. With the new lines, the button reads the caption followed by "(2)". Tapping it asks "确定删除选中的2个作品吗？". Confirming sends "12|56", shows "删除成功", clears the rows and fetches again. If the server now returns only work 34, one row is built, nothing is ticked, the master box is unticked and the button shows its plain caption.

A second example: the same two are ticked and the server answers with a non-empty resInfo other than "0". Today that text is shown and the screen closes. Now the text is still shown, and the reload lists whatever the server kept, whether that is all three works or one.

The rename flow is untouched. It works on a row's TextView and the DiyProduct passed through CallBack, neither of which changes. EXTRA_USERID and the CallBack interface keep their names and shapes, so DiyMyActivity still starts the screen with the user id and Ctrl_BatchDiyList still receives its callback. DiyMyActivity probably refreshes its own list when it resumes, so it should still see the deletions when the user goes back, only later than before.

Several comments become false and need rewriting. The class header describes checkedList as a shared list, InitData's comments say it clears a list of fetched works, and the delete reply comment says the screen then closes. All three are updated to the new behaviour. The master checkbox comment still holds, since each row change still adds or removes its work in checkedList.

A test should pin down several things. Cancelling the confirmation sends no delete request. Confirming sends the "|"-joined ids of exactly the ticked works. After a delete reply the activity is not finishing, and the rows match the second fetch with nothing ticked. The button caption carries the count after ticking two rows and drops it after unticking both. With an empty fetch result, rbcheck and btn_delete are disabled. DiyTest already opens the activity, so these cases fit there.

@@ -1,15 +1,18 @@
 /*
  * Lets a user review their DIY works, tick some or all of them, delete the ticked ones on the
- * server, and rename one. onCreate wires the views and theme, then getData fetches the works and
- * InitData adds one Ctrl_BatchDiyList row per work. checkedList is shared: it briefly holds the
- * fetched works while rows are built, is then cleared, and from then on tracks only ticked works.
+ * server after confirming, and rename one. onCreate wires the views and theme, then getData
+ * fetches the works into diyList and InitData rebuilds one Ctrl_BatchDiyList row per work.
+ * checkedList holds only the ticked works, and the delete button shows how many there are. After
+ * a delete reply the screen stays open and the rows are rebuilt from a fresh fetch.
  * Rows call back through CallBack to open the rename dialog. The master checkbox and the row
  * checkboxes keep each other in step through the isCanDoall guard.
  */
 package com.telmerex.imusic.controller.diy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +58,12 @@
 	private RelativeLayout titleRl;
 	private CheckBox rbcheck;
 	private CallBack mCallBack;
+	/** The ticked works only; emptied whenever the rows are rebuilt. */
 	private List<DiyProduct> checkedList = new ArrayList<DiyProduct>();
+	/** The works from the last successful fetch, one row each in lincontainer. */
+	private List<DiyProduct> diyList = new ArrayList<DiyProduct>();
+	/** The delete button's caption from the layout, before any count is appended. */
+	private String deleteText;
 	/**
 	 * Any message closes the progress dialog. This handler is passed to DIYManager.updateDiyName
 	 * in the rename flow, where that dialog is shown.
@@ -77,6 +85,7 @@
 		titleRl = (RelativeLayout) findViewById(R.id.title_ll);
 		rbcheck = (CheckBox) findViewById(R.id.rbcheck);
 		btn_delete = (Button) findViewById(R.id.btn_delete);
+		deleteText = btn_delete.getText().toString();
 		rbcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -127,7 +136,7 @@
 							}
 						}
 					}
-					deleteDIY(resIds);
+					confirmDelete(resIds);
 				}
 			}
 		});
@@ -142,6 +151,8 @@
 				});
 		((TextView) findViewById(R.id.textview_diy_titlebar_title)).setText("管理作品");
 		initTheme();
+		// No rows exist until the fetch returns, so the controls start disabled.
+		updateControls();
 		getData();
 	}
 
@@ -177,9 +188,10 @@
 					protected void networkEnd(Object cmd) {
 						if (cmd instanceof CmdCrDiyGetMydiys) {
 							CmdCrDiyGetMydiys mCmdMyRes = (CmdCrDiyGetMydiys) cmd;
-							// The fetched works are parked in checkedList only so InitData can
-							// build rows from them; InitData clears the list afterwards.
-							checkedList.addAll(mCmdMyRes.response.list);
+							// Each fetch replaces the previous works, so a reload after a delete
+							// lists only what the server still returns.
+							diyList.clear();
+							diyList.addAll(mCmdMyRes.response.list);
 							InitData();
 						}
 					}
@@ -192,50 +204,101 @@
 	}
 
 	private void InitData() {
-		// An empty result adds no rows and leaves checkedList empty.
-		if (checkedList != null && checkedList.size() != 0) {
-			for (final DiyProduct item : checkedList) {
-				Ctrl_BatchDiyList mRow_List = new Ctrl_BatchDiyList(
-						ManagerPersonDiyActivity.this);
-				mRow_List.setData(item);
-				mRow_List.setCallBack(mCallBack);
-				mRow_List
-						.SetCheckCliker(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean isChecked) {
-								// Adds or removes this row's work so checkedList mirrors the
-								// ticked rows.
-								if (isChecked) {
-									checkedList.add(item);
-								} else {
-									checkedList.remove(item);
+		// Rebuilds every row from diyList, so no work starts out ticked and rows from an earlier
+		// fetch never linger.
+		clearRows();
+		if (diyList.size() == 0) {
+			// An empty result adds no rows; the user is told there is nothing to manage.
+			AppUtils.showToast(ManagerPersonDiyActivity.this, "暂无作品");
+		}
+		for (final DiyProduct item : diyList) {
+			Ctrl_BatchDiyList mRow_List = new Ctrl_BatchDiyList(
+					ManagerPersonDiyActivity.this);
+			mRow_List.setData(item);
+			mRow_List.setCallBack(mCallBack);
+			mRow_List
+					.SetCheckCliker(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// Adds or removes this row's work so checkedList mirrors the
+							// ticked rows, and refreshes the count on the delete button.
+							if (isChecked) {
+								checkedList.add(item);
+							} else {
+								checkedList.remove(item);
+							}
+							updateControls();
+							// Unticking any row unticks the master box. The guard stops that
+							// change from unticking every other row.
+							if (!isChecked) {
+								isCanDoall = false;
+								rbcheck.setChecked(false);
+								isCanDoall = true;
+							} else {
+								// When the number of ticked works equals the number of rows,
+								// the master box is ticked too, again under the guard.
+								if (lincontainer.getChildCount() == checkedList
+										.size()) {
+									isCanDoall = false;
+									rbcheck.setChecked(true);
+									isCanDoall = true;
 								}
-								// Unticking any row unticks the master box. The guard stops that
-								// change from unticking every other row.
-								if (!isChecked) {
-									isCanDoall = false;
-									rbcheck.setChecked(false);
-									isCanDoall = true;
-								} else {
-									// When the number of ticked works equals the number of rows,
-									// the master box is ticked too, again under the guard.
-									if (lincontainer.getChildCount() == checkedList
-											.size()) {
-										isCanDoall = false;
-										rbcheck.setChecked(true);
-										isCanDoall = true;
-									}
-								}
-							}
-						});
-				lincontainer.addView(mRow_List);
-			}
-			// Clearing here means no work starts out ticked, and the delete button reads this list
-			// as the selection.
-			checkedList.clear();
-		}
+							}
+						}
+					});
+			lincontainer.addView(mRow_List);
+		}
+		updateControls();
+	}
+
+	/**
+	 * Removes every row, empties the selection and unticks the master box. Rows leaving the
+	 * container keep their checked state, so their listeners do not fire, and with no rows left
+	 * the master box's listener has nothing to untick.
+	 */
+	private void clearRows() {
+		lincontainer.removeAllViews();
+		checkedList.clear();
+		rbcheck.setChecked(false);
+		updateControls();
+	}
+
+	/**
+	 * Shows the number of ticked works after the delete button's caption, or the caption alone
+	 * when none is ticked. The master checkbox and the delete button are disabled while there are
+	 * no rows.
+	 */
+	private void updateControls() {
+		boolean hasRows = lincontainer.getChildCount() > 0;
+		rbcheck.setEnabled(hasRows);
+		btn_delete.setEnabled(hasRows);
+		if (checkedList.size() > 0) {
+			btn_delete.setText(deleteText + "(" + checkedList.size() + ")");
+		} else {
+			btn_delete.setText(deleteText);
+		}
+	}
+
+	/**
+	 * Asks before deleting the ticked works. Cancel sends nothing; confirm sends resIds to the
+	 * server unchanged.
+	 */
+	private void confirmDelete(final String resIds) {
+		new AlertDialog.Builder(ManagerPersonDiyActivity.this)
+				.setTitle("删除作品")
+				.setMessage("确定删除选中的" + checkedList.size() + "个作品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteDIY(resIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public interface CallBack {
@@ -257,13 +320,15 @@
 							CmdCrDiyDelNew mCmd = (CmdCrDiyDelNew) cmd;
 							// A resInfo of "0" shows the success toast, any other non-empty value
 							// is shown as the message, and an empty one shows nothing. The screen
-							// then closes whenever the reply is a delete response.
+							// then stays open: the stale rows are cleared and the works are fetched
+							// again, so only what the server still holds is listed.
 							if (mCmd.response.resInfo.equals("0")) {
 								AppUtils.showToast(ManagerPersonDiyActivity.this, "删除成功");
 							} else if (!mCmd.response.resInfo.equals("")) {
 								AppUtils.showToast(ManagerPersonDiyActivity.this, mCmd.response.resInfo);
 							}
-							finish();
+							clearRows();
+							getData();
 						}
 					}
 
